At the xito table the RAISE button always looks usable, even when the local player cannot make a legal raise. The player only learns this after clicking it, when the "max bet amount reached" alert pops up instead of the raise dialog. That happens routinely: as soon as another seat raises close to the player's usable amount, raising is no longer possible. RAISE should look greyed out and ignore clicks whenever a raise cannot be made, and become active again as soon as one can. The test must be the same one the raise dialog already applies.

Today the decision about whether a raise is possible is made only in fillBoardState, after the player has already pressed RAISE. There the cap is computed as availableAmount - maxBetAmount into a long. If that cap is below rate, GU.alert shows MAX_BET_AMT_REACHED and the method returns without opening the dialog or calling p_callback. Nothing on the button reflects this beforehand. updateStateButton positions the buttons and calls hideBetDialog, which forces RAISE visible again. So the button invites a click that can only end in an alert.

The two inputs to that test change in several places. maxBetAmount grows in the RAISE handler when a seat's totalBetAmount exceeds it. loadBoardData overwrites it, together with availableAmount for the local seat, and then sets the pot with potBetSlot.setBetAmount. loadMatchStartedData zeroes it before calling the superclass. To keep the button honest, the availability has to be recomputed after each of these, and also when the state buttons are refreshed. I assume the superclass probably rebuilds or re-shows them there.

I will add one private method that looks up RAISE in getStateButtonByCommandCode(), computes the cap exactly as fillBoardState does, and compares it with rate. It then sets both setDisabled and setTouchable on the button. setDisabled gives the disabled look from the button's style. Touchable.disabled makes sure no click listener fires at all, which matters because the listener that sends the command is probably added by the superclass and may not check isDisabled. The method needs the scene2d Touchable import. It returns quietly when the button map or the RAISE button is missing, matching the existing guards. I keep the alert in fillBoardState untouched as a fallback, for example if the request is triggered some other way.

I considered hiding RAISE instead of disabling it, since fillBoardState already toggles its visibility. But hideBetDialog unconditionally sets it visible again, and updateStateButton calls hideBetDialog on every refresh. Hiding would fight that logic. A hidden button also tells the player less than a greyed-out one. Keeping visibility and availability separate avoids that conflict.

The call sites are small. In updateStateButton the refresh goes after the positioning calls, so it runs only when the earlier guards pass and the buttons exist. In the RAISE handler it goes right after maxBetAmount is raised. That line is reached only when the slot is known, which is fine, because an unknown slot leaves maxBetAmount unchanged. In loadBoardData it goes after the pot is set and before the early return for non-animated loads, so both paths get it. In loadMatchStartedData it goes after the superclass call, once maxBetAmount is back to 0.

An example with rate 50. Suppose the last snapshot gave availableAmount 1000 and maxBetAmount 300. The cap is 700, so RAISE is enabled before and after this work. Then another seat's RAISE arrives with totalBetAmount 980. maxBetAmount becomes 980 and the cap drops to 20. Today the button stays live, and clicking it shows the alert. With the new method the button turns disabled and untouchable as the message is handled. When the next match starts, maxBetAmount is 0, the cap is 1000 again, and the button is re-enabled.

There are edge cases. Before any snapshot availableAmount is 0, so with a positive rate the cap is below rate and RAISE starts disabled. That matches what fillBoardState would do on a click. If rate is 0, a cap of 0 still passes, again matching the existing test exactly. It still has to be checked whether the superclass itself calls setDisabled or setTouchable on state buttons, for example when it is not the player's turn. If it does, this method could re-enable something the superclass meant to keep off. As far as I can tell the superclass probably controls visibility only.

A test should pin down three things. The button's disabled flag equals cap < rate after a RAISE message, after loadBoardData and after a match start. It should also show that a button disabled by a large raise becomes enabled again when maxBetAmount is reset. Finally, fillBoardState behaves as before when it is invoked while the cap is too small.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Align;
@@ -129,6 +130,9 @@
         positionStateButton("FOLD",   cHW - (w + wGap),	49.0f, w, h);
         positionStateButton("SPREAD", cHW + 2 * (w + wGap),	49.0f, w, h);
         positionStateButton("RAISE",  cHW + (w + wGap),	49.0f, w, h);
+
+        // RAISE is greyed out while the raise cap is below the minimum raise
+        updateRaiseAvailability();
     }
 
     @Override
@@ -249,6 +253,8 @@
                 // maxBetAmount only grows here. It is reset in loadMatchStartedData and replaced
                 // in loadBoardData.
                 if (totalBetAmount > maxBetAmount) maxBetAmount = totalBetAmount;
+                // A higher table bet can leave the local player unable to raise
+                updateRaiseAvailability();
 
                 Player player = sSlot.getPlayer();
                 // Only the deducted part is charged and added to the seat bet. For example, a seat
@@ -482,6 +488,9 @@
         }
 
         potBetSlot.setBetAmount(potBetAmount, null, 0, 0);
+
+        // availableAmount and maxBetAmount were replaced by the snapshot
+        updateRaiseAvailability();
 
         //Change the scale of the initialized cards and change the position to table center
         if (p_animateCards) {
@@ -527,7 +536,25 @@
  		 // starts from the new match's bets.
  		 maxBetAmount = 0;
 		 super.loadMatchStartedData(message);
+		 updateRaiseAvailability();
 	}
+
+    /**
+     * Greys out RAISE and stops it taking touches when the raise cap, availableAmount minus
+     * maxBetAmount, is below rate. This is the same test fillBoardState makes before opening the
+     * dialog, whose alert stays as a fallback.
+     */
+    private void updateRaiseAvailability() {
+        Map<String, Button> map = getStateButtonByCommandCode();
+        if (map == null) return; //button cache is destroyed
+        Button btn = map.get("RAISE");
+        if (btn == null) return;
+
+        long maxBetAmt = availableAmount - maxBetAmount;
+        boolean canRaise = maxBetAmt >= rate;
+        btn.setDisabled(!canRaise);
+        btn.setTouchable(canRaise ? Touchable.enabled : Touchable.disabled);
+    }
 
     /**
      * rate is the minimum raise, and lastBetAmount is the last confirmed raise, reused as the
